Rotating the screen or any other recreation of the class picker throws away what the user has tapped. The screen falls back to the class passed in by the caller, or to the first class. Confirming then returns a class the user did not choose. The user's current choice, including having unchecked everything, should survive recreation.

When the activity is recreated, onCreate rebuilds the selection from scratch. It parses the user-info JSON again and reads selectedClassId from the launch intent. With that id present, it checks the matching class. With it empty, it checks classes.get(0). Nothing the user did in the checkbox list is consulted, because the isChecked flags live only on the list that belonged to the destroyed instance. Take taught classes with ids 12 and 15, launched with "12". The user taps 15 and rotates. Afterwards 12 is checked again, and tapping done returns classId "12". Launched with no id, a user who unchecks the first class and rotates sees it checked again.

I want to save the currently checked class id in onSaveInstanceState and prefer it over the intent extra in onCreate. I could update the intent extra instead, but that mixes the caller's input with screen state and cannot express "nothing checked". That case matters, because an empty id means "preselect the first class". So I save an empty string when nothing is checked. A restored empty value must skip the first-class preselection, so that branch only applies when no state was restored. A restored non-empty id goes through the existing matching loop unchanged, and the comment about non-matching ids still holds.

When finding the checked class to save, the last checked class wins. This matches applySelection, in case several were ever flagged. Classes are still re-read from the stored user info on recreation, so a saved id normally matches again. The start contract, where a null or empty id preselects the first class, remains true for fresh launches. The key name is internal to this screen and is not part of what callers pass or receive.

With the new lines, the first example restores "15": class 15 is checked and done returns "15". The second example restores "", leaves every class unchecked, and done shows the prompt. A Robolectric test should build the activity with an intent, change the selection, recreate it, and assert the checked flags.

@@ -70,8 +70,12 @@
         if (info.classId!=0&&!classes.contains(info)) classes.add(info);
       }
 
-      String selectedClassId = getIntent().getStringExtra("selectedClassId");
-      if (TextUtils.isEmpty(selectedClassId)&&classes!=null&&classes.size()>0){
+      // After recreation the user's last choice wins over the id passed by the caller; an empty
+      // saved id means the user had unchecked everything, so nothing is preselected then.
+      boolean restored=savedInstanceState!=null&&savedInstanceState.containsKey("checkedClassId");
+      String selectedClassId = restored?savedInstanceState.getString("checkedClassId")
+          :getIntent().getStringExtra("selectedClassId");
+      if (!restored&&TextUtils.isEmpty(selectedClassId)&&classes!=null&&classes.size()>0){
         //单选
         classes.get(0).isChecked=true;
       }
@@ -112,6 +116,18 @@
     // screen open.
     if (anyChecked) setResult(Activity.RESULT_OK,intent);
     return anyChecked;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the checked class across recreation; "" when none is checked. Last checked wins, as in
+    // applySelection.
+    String checkedClassId="";
+    for (CurrentInfo_TeachClassInfo info:classes){
+      if (info.isChecked) checkedClassId=String.valueOf(info.classId);
+    }
+    outState.putString("checkedClassId",checkedClassId);
   }
 
   @Override
